The simulated doors near the phone are too well behaved. Every online door of the current room is in range, and the proper open command always succeeds, so neither the start console nor a test can show what the app does when a listed door is too far away or refuses to open. Let whoever runs the app name such doors by Bluetooth MAC address, comma-separated, in the system properties `mijia.doors.away` (not found, connection refused) and `mijia.doors.stuck` (reachable, but reports that it did not open). With neither set, everything behaves as it does today.

The stand-in decides which doors exist near the phone in one place: it takes the backend's list and drops those whose status is not 1 or whose Bluetooth address is missing or malformed. Whatever survives counts as nearby. In the answering loop, the reply hangs on a single comparison: if the trimmed command equals `OPEN_COMMAND`, the content is `OPEN_DOOR_SUCCESS`, otherwise `OPEN_DOOR_FAIL`.

That leaves two ordinary situations out of reach. A door can be online for the backend and still be too far away for Bluetooth, and here online and in range are the same thing. A door can also receive the right command and fail to open, and here the failure reply only goes to a wrong command. The app presumably always sends the right one, so its handling of that reply never gets exercised.

I want to set this from outside, per door. The file already takes the backend's location from a system property, `mijia.api.domain`, so two more properties fit what is there and work equally for a person at the console and for a test. A static setter would serve tests but not someone starting the console. Altering the backend's data would not do either: an offline status takes the door away for the whole app, which is a different case from an online door out of range. I prefer two separate lists to one property with a fault name per address, because there is then no fault name to parse or misspell.

Filtering away doors belongs with the existing filter on the list. Discovery then never sees them, and the refusal of a connection should follow from the same list; that connecting goes by this list is worth checking while I am there. I apply the new filter after the present one, so it only meets doors with a valid address. The stuck list belongs in the answering loop, where I split the single flag in two: whether the command is known, and whether the door opens. That keeps the console line honest, since a stuck door does know the command and should be reported as stuck.

Take a door at `AA:BB:CC:00:00:01` that receives `sowcon9926`. Today `open` is true, the console says the door opens, and the content is `OPEN_DOOR_SUCCESS`. With `mijia.doors.stuck` set to `aa:bb:cc:00:00:01, AA:BB:CC:00:00:02`, the command is still known but `open` is false, the console says the door is stuck, and the content is `OPEN_DOOR_FAIL`. If the same door gets `hello` instead, it is reported as not knowing the command, exactly as now, stuck or not.

The lists are typed by hand, so I trim each entry and ignore case. An unset property reads as an empty string, which splits into one empty entry and matches no valid address, so nothing changes by default. That matters because a community job test registers both this shadow and its `Link` and should get the same doors as before. An address that belongs to no door is simply without effect. If a door is on both lists, being away wins for discovery and for new connections, since it never counts as nearby.

The timing needs stating in the class comment. The away list is read when the nearby doors are gathered, so a change affects the next discovery or connection and does not cut one already made. The stuck list is read for each command, so a door can be freed while the app stays connected. The comment on the nearby doors also has to say that away ones are left out.

A test should pin down that an away door is neither found nor connectable while its neighbour still is, that a stuck door is found and answers `OPEN_DOOR_FAIL` to the proper command, and that a lower-case address with a space around it matches. System properties outlive a single test, so each such test must clear what it sets.

@@ -37,11 +37,24 @@
  * While a discovery runs, the online doors of the current room that the backend stand-in lists are found one a
  * second, with their Bluetooth names and MAC addresses; discovery ends after 12 s. A connection to one of them
  * is accepted; to the open command it answers, as a door's message, that it opened; to others that it did not.
+ * <p>
+ * Two system properties, each a comma-separated list of Bluetooth MAC addresses, make doors misbehave:
+ * <ul>
+ * <li>{@value #AWAY_DOORS}: doors too far from the phone; they are not found, and a connection to them is refused.
+ * Read when a discovery starts and when a connection is made.</li>
+ * <li>{@value #STUCK_DOORS}: doors that are found and accept a connection, but answer to the open command that they
+ * did not open. Read at each command.</li>
+ * </ul>
+ * Without them every door behaves.
  */
 @Implements(BluetoothAdapter.class)
 public class PhoneDoor extends ShadowBluetoothAdapter {
 
     static final String OPEN_COMMAND = "sowcon9926";
+    /** The system property that lists the doors too far away to be found or connected to. */
+    static final String AWAY_DOORS = "mijia.doors.away";
+    /** The system property that lists the doors that do not open when told to. */
+    static final String STUCK_DOORS = "mijia.doors.stuck";
     private static final long DISCOVERY_MILLIS = 12000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -69,7 +82,23 @@
         return started;
     }
 
-    /** The online doors with a Bluetooth address of the room the app has chosen, as the backend stand-in lists them. */
+    /**
+     * Whether the system property, a comma-separated list of Bluetooth addresses, names this door. Upper and lower
+     * case are the same, and spaces around an address do not count; a property that is not set names no door.
+     */
+    private static boolean isListed(String property, DeviceDoorBean door) {
+        for (String address : System.getProperty(property, "").split(",")) {
+            if (address.trim().equalsIgnoreCase(door.getBluetoothMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The online doors with a Bluetooth address of the room the app has chosen, as the backend stand-in lists them,
+     * without those set to be away.
+     */
     private static List<DeviceDoorBean> doorsNearby() {
         SelectRoomBean room = new HomeSpHelper().getCurrentHome();
         String backend = System.getProperty("mijia.api.domain");
@@ -81,6 +110,7 @@
             List<DeviceDoorBean> doors = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONArray("data").toJavaList(DeviceDoorBean.class);
             doors.removeIf(d -> d.getDeviceStatus() != 1 || d.getBluetoothMac() == null || !BluetoothAdapter.checkBluetoothAddress(d.getBluetoothMac()));
+            doors.removeIf(d -> isListed(AWAY_DOORS, d));
             return doors;
         } catch (IOException | RuntimeException e) {
             System.out.println("(the doors are out of reach: " + e + ")");
@@ -127,8 +157,10 @@
                 InputStream commands = getOutputStreamSink();
                 OutputStream answers = getInputStreamFeeder();
                 for (int n; (n = commands.read(buffer)) > 0; ) {
-                    boolean open = OPEN_COMMAND.equals(new String(buffer, 0, n, StandardCharsets.UTF_8).trim());
-                    System.out.println("(door " + nameOf(door) + (open ? " opens)" : " does not know the command)"));
+                    boolean known = OPEN_COMMAND.equals(new String(buffer, 0, n, StandardCharsets.UTF_8).trim());
+                    boolean open = known && !isListed(STUCK_DOORS, door);
+                    System.out.println("(door " + nameOf(door)
+                            + (open ? " opens)" : known ? " is stuck)" : " does not know the command)"));
                     JSONObject message = new JSONObject();
                     message.put("content", open ? "OPEN_DOOR_SUCCESS" : "OPEN_DOOR_FAIL");
                     message.put("deviceName", nameOf(door));
